Autoship analytics can tell us that a delivery frequency was changed or that a shipment was skipped, but not that a customer looked at either option and backed out. The date picker already has a way to report being closed with the date kept; the frequency modal and the skip dialog do not. We want to be able to report the frequency modal opening and closing unchanged, for the whole order and for a single item, and the skip dialog closing without a skip, each dismissal carrying the value kept. Events already sent must stay exactly as they are.

The need here is a gap in what the tracker can express. The frequency methods, trackChangeDeliveryFrequency and trackChangeItemDeliveryFrequency, both take a previous and a new frequency, so they describe a change that has been made. Neither can describe a customer who opens the modal, reads the choices and closes it again.

The skip flow is one step further along. It has trackSkipShipmentClicked for the tap, trackSkipShipmentViewed for the dialog and trackShipmentSkipped for the result. A customer who opens the dialog and decides to keep the shipment produces the first two events and then nothing, which looks the same in the data as an app killed while the dialog was open.

The date flow shows the pattern to follow. The comment in trackScheduleClick says that newState is null except when trackDatePickerDismissed passes the kept date. So the tracker already treats a dismissal as a click event whose newState is the value that survives. I want the other two flows to use the same shape, so that abandonment can be read in one way across all three.

For the skip dialog I add trackSkipShipmentDismissed, which takes a PageInfo and the shipment's scheduled date and goes through trackScheduleClick. The open question is the label. Reusing "skip shipment" would imitate the tap, and the two events would then differ only in newState. If the date is null, the dismissal would be identical to the tap that opened the dialog. I therefore give it the label "keep shipment" and leave the component type at "skip shipment cta", so it still groups with the rest of the skip flow.

With values, trackSkipShipmentClicked sends a ClickEvent with buttonAction and buttonCopy "skip shipment" and a null newState, and it keeps doing that. Under the present code, closing the dialog with the shipment kept on "2024-05-10" has no method of its own. Under the new code it sends "keep shipment" with newState "2024-05-10". If the date is unknown, newState is null, but the label still separates the dismissal from the tap.

The frequency modal needs both a view and a dismissal, because the tracker offers no event for its opening. A count of dismissals means little without a count of openings to set it against. I send the view as a ModalOpenEvent2, which trackScheduleModalViewed already uses for the schedule's modals, and the dismissal as a ClickEvent.

I do not route the frequency events through the schedule helpers. trackScheduleClick would technically accept the strings, but its own comment describes a component of the shipment schedule, and the schedule's view helper belongs to the schedule's modals in the same way. A small pair of private helpers for the frequency modal keeps those descriptions true. It also fixes the component type and the modal type in one place for both the order and the item variant.

The order and the item variant have to stay distinguishable. The present code separates them by component label, "change delivery frequency" against "change item delivery frequency", while both use the component type "delivery frequency migration modal". I use the same two labels as the modal names for the view events, so that an opening can be matched with the change that follows it. Since each of these strings now has more than one user, they become private constants, which stops the view and the change from drifting apart in spelling.

Tagging the page info is the other repeated piece. Three methods copy the PageInfo and put the component label and type on the copy, and the new dismissal would be a fourth. I move this into a private componentInfo function and let the existing methods call it. The important property is that the label and type go on the copy and never on the object passed in, because a caller may well reuse its pageInfo for later events. The comment saying so moves to the function that now does the work.

Existing events must come out unchanged. For trackChangeDeliveryFrequency with 2 and then 4, the present code tags the copy with "change delivery frequency" and "delivery frequency migration modal", reports "decrease frequency" and sets migrationLocation to that same modal string. The new code yields the same values, because the constants hold the same text and the comparison is untouched. The item method likewise still tags its copy with "change item delivery frequency".

For a dismissal, take an item delivered at frequency 3 whose modal is opened and closed. Today there is no method for either moment. Afterwards trackItemDeliveryFrequencyViewed sends a modal event named "change item delivery frequency", and trackItemDeliveryFrequencyDismissed sends a click labelled "keep item delivery frequency" with newState "3". The parameter is the current frequency and not a highlighted choice: someone who selects 4 and then closes the modal still has 3, and 3 is what the caller has to pass.

Passing equal numbers to trackChangeDeliveryFrequency is not a substitute for a dismissal. With 3 and 3 the condition previousFrequency < newFrequency is false, so the event claims "increase frequency", and the abandonment would be counted as a change. That is why dismissal gets its own methods taking a single frequency. I leave the comparison alone, because changing what it reports is a separate question about existing data.

The new methods report nothing until the screens call them. The view models already hand both the old and the new frequency to the change methods, so the kept value is probably at hand where the modal closes. It still has to be checked that closing the modal after a successful change does not also trigger the dismissal, since the tracker holds no state and cannot filter that out. No existing signature changes, so current callers need no attention.

Tests should pin the exact strings, because dashboards probably depend on them. For each dismissal I would check the label, the component type and newState, including a null date for the skip dialog. For the frequency views I would check that the order and the item produce different modal names. Two more checks are worth having: that the PageInfo passed in does not gain a component label from any of these calls, and that the two existing change methods still send the same label and type as before.

@@ -1,11 +1,12 @@
 /*
  * Reports autoship-related user actions to analytics: manage-deliveries clicks and FAQ taps,
- * delivery frequency changes, page views, the checkout opt-in, and the shipment schedule's
- * change-date and skip flows. Each method either passes fixed descriptive strings to PageAnalytics
- * or FaqsTracker, or builds an event object and hands it to Analytics2.track. Methods that tag a
- * component first call pageInfo.copy() and put the component label and type on that copy. The
- * schedule methods go through two private helpers, one for clicks and one for modal views. The
- * object holds no state, so its methods need no call order.
+ * delivery frequency changes, the frequency modal opened and closed without a change, page views,
+ * the checkout opt-in, and the shipment schedule's change-date and skip flows. Each method either
+ * passes fixed descriptive strings to PageAnalytics or FaqsTracker, or builds an event object and
+ * hands it to Analytics2.track. Methods that tag a component do so through componentInfo, which
+ * puts the component label and type on a copy of pageInfo. The schedule methods go through two
+ * private helpers, one for clicks and one for modal views; the frequency modal has its own two,
+ * for views and dismissals. The object holds no state, so its methods need no call order.
  */
 package unnamed
 
@@ -13,6 +14,21 @@
 import unnamed.PageAnalytics.INSTANCE as PageAnalytics
 
 object AutoshipTracker {
+    /** Component type of everything that happens in the delivery frequency modal. */
+    private const val FREQUENCY_MODAL = "delivery frequency migration modal"
+
+    // Each label also names the modal in its view event, so that an opening and the change that
+    // follows it can be matched.
+    private const val ORDER_FREQUENCY_LABEL = "change delivery frequency"
+    private const val ITEM_FREQUENCY_LABEL = "change item delivery frequency"
+
+    /** The label and type go on the result of copy(), not on the pageInfo passed in. */
+    private fun componentInfo(pageInfo: PageInfo, label: String, type: String) =
+        pageInfo.copy().apply {
+            put("component label", label)
+            put("component type", type)
+        }
+
     private fun trackTurnOnAutoshipClick(pageInfo: PageInfo) {
         PageAnalytics.trackComponentClick(
             pageInfo, "manage deliveries | acme grocer", "manage deliveries",
@@ -44,11 +60,7 @@
     }
 
     fun trackChangeDeliveryFrequency(pageInfo: PageInfo, previousFrequency: Int, newFrequency: Int) {
-        // The label and type go on the result of copy(), not on the pageInfo passed in.
-        val gi = pageInfo.copy().apply {
-            put("component label", "change delivery frequency")
-            put("component type", "delivery frequency migration modal")
-        }
+        val gi = componentInfo(pageInfo, ORDER_FREQUENCY_LABEL, FREQUENCY_MODAL)
         // A rising number yields "decrease frequency": 2 then 4 gives previousFrequency <
         // newFrequency. Both 4 then 2 and equal values such as 3 then 3 take the else branch and
         // report "increase frequency".
@@ -58,7 +70,7 @@
             migrationType =
                 if (previousFrequency < newFrequency) "decrease frequency"
                 else "increase frequency",
-            migrationLocation = "delivery frequency migration modal",
+            migrationLocation = FREQUENCY_MODAL,
             pageInfo = gi
         )
         Analytics2.track(autoshipFrequencyChange)
@@ -69,16 +81,47 @@
      * strings to trackFrequencyChange, with the list type fixed to "autoship".
      */
     fun trackChangeItemDeliveryFrequency(pageInfo: PageInfo, previousFrequency: Int, newFrequency: Int) {
-        val gi = pageInfo.copy().apply {
-            put("component label", "change item delivery frequency")
-            put("component type", "delivery frequency migration modal")
-        }
+        val gi = componentInfo(pageInfo, ITEM_FREQUENCY_LABEL, FREQUENCY_MODAL)
         PageAnalytics.trackFrequencyChange(
             gi, interval = newFrequency.toString(),
             fromInterval = previousFrequency.toString(), productListType = "autoship",
             optionNames = "delivery frequency"
         )
     }
+
+    private fun trackFrequencyModalViewed(pageInfo: PageInfo, modalName: String) {
+        Analytics2.track(ModalOpenEvent2(pageInfo.copy(), modalType = FREQUENCY_MODAL, modalName = modalName, dismissible = true))
+    }
+
+    /** The frequency modal closed without a change: newState is the frequency that stays. */
+    private fun trackFrequencyModalDismissed(pageInfo: PageInfo, label: String, keptFrequency: Int) {
+        Analytics2.track(
+            ClickEvent(
+                componentInfo(pageInfo, label, FREQUENCY_MODAL),
+                clickType = "button", buttonAction = label, buttonCopy = label,
+                newState = keptFrequency.toString(), componentType = FREQUENCY_MODAL
+            )
+        )
+    }
+
+    /** The frequency modal opened for the whole order. */
+    fun trackDeliveryFrequencyViewed(pageInfo: PageInfo) =
+        trackFrequencyModalViewed(pageInfo, ORDER_FREQUENCY_LABEL)
+
+    /**
+     * The order's frequency modal closed without a change; currentFrequency is the frequency still
+     * in force, not one that was only highlighted in the modal.
+     */
+    fun trackDeliveryFrequencyDismissed(pageInfo: PageInfo, currentFrequency: Int) =
+        trackFrequencyModalDismissed(pageInfo, "keep delivery frequency", currentFrequency)
+
+    /** The frequency modal opened for a single item. */
+    fun trackItemDeliveryFrequencyViewed(pageInfo: PageInfo) =
+        trackFrequencyModalViewed(pageInfo, ITEM_FREQUENCY_LABEL)
+
+    /** As trackDeliveryFrequencyDismissed, for a single item's frequency. */
+    fun trackItemDeliveryFrequencyDismissed(pageInfo: PageInfo, currentFrequency: Int) =
+        trackFrequencyModalDismissed(pageInfo, "keep item delivery frequency", currentFrequency)
 
     fun trackSeeAllFaqs() {
         FaqsTracker.trackSeeMoreClickEvent(
@@ -112,12 +155,9 @@
 
     /** A component of the shipment schedule tapped: its label and type on a copy of pageInfo. */
     private fun trackScheduleClick(pageInfo: PageInfo, label: String, type: String, newState: String? = null) {
-        val properties = pageInfo.copy().apply {
-            put("component label", label)
-            put("component type", type)
-        }
+        val properties = componentInfo(pageInfo, label, type)
         // The label doubles as buttonAction and buttonCopy; newState stays null except when
-        // trackDatePickerDismissed passes the kept date.
+        // trackDatePickerDismissed or trackSkipShipmentDismissed passes the kept date.
         Analytics2.track(ClickEvent(properties, clickType = "button", buttonAction = label, buttonCopy = label, newState = newState, componentType = type))
     }
 
@@ -151,12 +191,19 @@
     }
 
     /**
-     * The skip flow mirrors the date flow, with a click for the tap and a modal event named "skip
-     * shipment" for its dialog.
+     * The skip flow mirrors the date flow, with a click for the tap, a modal event named "skip
+     * shipment" for its dialog and another click when the dialog is closed without skipping.
      */
     fun trackSkipShipmentClicked(pageInfo: PageInfo) = trackScheduleClick(pageInfo, "skip shipment", "skip shipment cta")
 
     fun trackSkipShipmentViewed(pageInfo: PageInfo) = trackScheduleModalViewed(pageInfo, "skip shipment")
+
+    /**
+     * The skip dialog closed with the shipment kept; scheduledDate is the shipment's date as it
+     * stays. The label differs from the tap's, so the two are told apart even without a date.
+     */
+    fun trackSkipShipmentDismissed(pageInfo: PageInfo, scheduledDate: String?) =
+        trackScheduleClick(pageInfo, "keep shipment", "skip shipment cta", newState = scheduledDate)
 
     /** The shipment of previousDate was skipped; the current page's properties go with it. */
     fun trackShipmentSkipped(previousDate: String) {
